A sender of bank card options cannot say "zero" or "no" on purpose. An Options with verifyEnabled deliberately false, or bankId deliberately 0, serializes exactly like one where nobody touched the field, so the receiver has to guess.

Callers should be able to state any of the five integer and boolean options explicitly, default value included, and ask whether an option is present. An explicit 0 or false that is parsed should count as present and survive being written out again. Code that only assigns the public fields must keep producing the same bytes. Field numbers, types and subBankName handling stay as they are.

The comment above the Options fields already admits the gap: integer and boolean options at 0 or false are never written, so the receiver cannot tell them apart from unset ones. The cause sits in the write conditions. Each scalar is guarded by its own value, `bankId != 0` or a bare `verifyEnabled`, so the value has to carry two meanings at once, what the option is and whether anyone stated it.

That matters most for the two switches. For a message that describes a card to be checked, "do not verify" and "the sender said nothing about verification" are different statements, and a backend could reasonably apply its own default to the second. Today both reach it as an absent field 4. The same holds for checkEnabled, and for bankId, cardType and cityId wherever 0 is a meaningful choice and not a blank.

The loss also happens on the reading side. If another sender does put an explicit zero on the wire, the parser stores 0 into the field and keeps no trace that it was there. Writing the message back then drops it, because the value guard sees an ordinary default. Fixing only the sending half would leave any parse and re-serialize step quietly erasing the distinction, so both directions need to remember presence.

The wire format does not need to move for this. An int32 or bool field with value 0 is a perfectly legal encoding under the same tag, and the parser here already accepts it: tag 32 followed by a zero byte reads as verifyEnabled false. So I keep field numbers and types and only change when a default value is emitted. The backend shares these numbers, and a receiver that ignores presence simply reads the same 0 or false it would have assumed.

The state I need is one bit per scalar option, kept in a private int called presentBits with five named constants at 1, 2, 4, 8 and 16. I considered a public boolean next to each field instead. That would match the public-field look of the class, but it would let a flag and a value be assigned in two unrelated steps, and it is easy to forget one of them. Boxed Integer and Boolean fields with null as unset would be tidier still, yet they would change the types of public fields and make a plain read of an unset option unbox null, which is not acceptable for existing callers.

So each scalar gets a setter that stores the value and records its bit, returning the Options so several can be chained, much as clear returns the message. Alongside it sits a has method that is true when the value is non-default or the bit is set. The non-default half is essential, because the fields stay public: somebody who writes `options.bankId = 5` directly must still get field 1 sent, and hasBankId must then say true even though no setter ran.

The bit alone must never be set by plain assignment, and it cannot be. Code that assigns 0 or false to a field on a fresh Options therefore still writes nothing for it, exactly as now. AddBankCardActivity creates its Options with the no-argument constructor and attaches it to the card. The constructor goes through clear, which zeroes presentBits, so that object starts out with every option absent and its output does not grow unless a setter is called.

A worked example on the sending side: take a fresh Options and state verification off. Under the present guards, verifyEnabled is false, writeTo emits nothing for field 4, and computeSerializedSize adds nothing for it. With the setter, `setVerifyEnabled(false)` records bit 8, hasVerifyEnabled returns true, writeTo emits the two bytes 0x20 0x00, and the size grows by the same two bytes.

On the reading side, take the input bytes 0x08 0x00 0x28 0x07, which state bankId 0 and cityId 7. Today the parse yields those two values, but writing the result back gives only 0x28 0x07, since `bankId != 0` fails. Once the parser stores through the setters, hasBankId is true after the parse and the output is the full four bytes again. hasCardType remains false, because tag 16 never appeared and the value is still 0.

That is a difference a caller can observe: a parsed message holding explicit defaults now serializes slightly longer than before. I think it is the right outcome and part of the request, since the extra bytes are the ones the sender wrote. The Parcel route is probably byte-based through the same writeTo and mergeFrom, in which case presence survives a trip between screens with no further work, though that deserves a check of its own.

The size computation is where this kind of change usually goes wrong. Its comment insists that it must test exactly the conditions writeTo uses, because a nested message goes out with a length prefix and a mismatch would corrupt what follows. With two-part conditions, repeating them by hand in both methods invites drift. Having both methods ask the same has method removes that risk for the five scalars, and I reword both comments to say so.

I leave subBankName alone. It is omitted when null or empty, its guard in both methods keeps that wording, and an empty bank branch name is hard to read as a deliberate statement. Giving it presence would also raise the question of what an explicitly set null should write, which nothing here calls for. The scope is the scalars named in the existing field comment.

Some edge cases follow from combining setters with direct assignment. Calling `setBankId(5)` and then assigning `bankId = 0` leaves the bit on, so an explicit 0 goes out; that seems fair, as the caller had claimed the option. The way back to absent is clear, which resets values and bits together. If a field occurs twice in the input, the last value still wins, including a trailing 0, and the option stays present. A negative int is non-default and is written either way.

A test should pin down four things. Direct assignment of defaults must produce an empty Options encoding, and direct assignment of non-default values must give the same bytes as the corresponding setters. Each of the five setters called with 0 or false must produce its own tag plus a zero byte, with the computed size equal to the array length. Parsing and rewriting the four-byte example must return it unchanged. Finally, after clear, every has method must answer false and nothing must be written, so a reused Options cannot leak presence from its previous use.

@@ -39,8 +39,8 @@
         }
 
         /**
-         * Integer and boolean options at 0 or false are never written, so the receiver cannot tell
-         * them apart from unset ones.
+         * Assigning 0 or false to an integer or boolean option directly leaves it off the wire, as
+         * if it were unset. Use the setters below to send such a value explicitly.
          */
         public int bankId;
         public int cardType;
@@ -48,6 +48,18 @@
         public boolean verifyEnabled;
         public int cityId;
         public String subBankName;
+
+        private static final int BANK_ID_BIT = 1;
+        private static final int CARD_TYPE_BIT = 2;
+        private static final int CHECK_ENABLED_BIT = 4;
+        private static final int VERIFY_ENABLED_BIT = 8;
+        private static final int CITY_ID_BIT = 16;
+
+        /**
+         * Marks the options that were stated through a setter or read from the wire, whatever
+         * their value.
+         */
+        private int presentBits;
 
         public Options() { clear(); }
 
@@ -61,19 +73,64 @@
             verifyEnabled = false;
             cityId = 0;
             subBankName = "";
+            presentBits = 0;
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * An option is present, and so written, when its value is not the default or when it was
+         * stated explicitly.
+         */
+        public boolean hasBankId() { return bankId != 0 || (presentBits & BANK_ID_BIT) != 0; }
+        public boolean hasCardType() { return cardType != 0 || (presentBits & CARD_TYPE_BIT) != 0; }
+        public boolean hasCheckEnabled() { return checkEnabled || (presentBits & CHECK_ENABLED_BIT) != 0; }
+        public boolean hasVerifyEnabled() { return verifyEnabled || (presentBits & VERIFY_ENABLED_BIT) != 0; }
+        public boolean hasCityId() { return cityId != 0 || (presentBits & CITY_ID_BIT) != 0; }
+
+        /**
+         * The setters state an option explicitly, so that even 0 or false is written. Only clear
+         * makes the option absent again.
+         */
+        public Options setBankId(int value) {
+            bankId = value;
+            presentBits |= BANK_ID_BIT;
+            return this;
+        }
+
+        public Options setCardType(int value) {
+            cardType = value;
+            presentBits |= CARD_TYPE_BIT;
+            return this;
+        }
+
+        public Options setCheckEnabled(boolean value) {
+            checkEnabled = value;
+            presentBits |= CHECK_ENABLED_BIT;
+            return this;
+        }
+
+        public Options setVerifyEnabled(boolean value) {
+            verifyEnabled = value;
+            presentBits |= VERIFY_ENABLED_BIT;
+            return this;
+        }
+
+        public Options setCityId(int value) {
+            cityId = value;
+            presentBits |= CITY_ID_BIT;
             return this;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-            // Fields are written in field-number order, 1 through 6, each only when it differs
-            // from its default.
-            if (bankId != 0) output.writeInt32(1, bankId);
-            if (cardType != 0) output.writeInt32(2, cardType);
-            if (checkEnabled) output.writeBool(3, checkEnabled);
-            if (verifyEnabled) output.writeBool(4, verifyEnabled);
-            if (cityId != 0) output.writeInt32(5, cityId);
+            // Fields are written in field-number order, 1 through 6, each only when present; an
+            // explicitly stated 0 or false counts as present.
+            if (hasBankId()) output.writeInt32(1, bankId);
+            if (hasCardType()) output.writeInt32(2, cardType);
+            if (hasCheckEnabled()) output.writeBool(3, checkEnabled);
+            if (hasVerifyEnabled()) output.writeBool(4, verifyEnabled);
+            if (hasCityId()) output.writeInt32(5, cityId);
             // Both a null and an empty subBankName are left out.
             if (subBankName != null && !subBankName.equals("")) output.writeString(6, subBankName);
             super.writeTo(output);
@@ -82,13 +139,13 @@
         @Override
         protected int computeSerializedSize() {
             // Must test exactly the conditions writeTo uses so the computed length matches the
-            // bytes written.
+            // bytes written; the has methods keep the two in step.
             int size = super.computeSerializedSize();
-            if (bankId != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, bankId);
-            if (cardType != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, cardType);
-            if (checkEnabled) size += CodedOutputByteBufferNano.computeBoolSize(3, checkEnabled);
-            if (verifyEnabled) size += CodedOutputByteBufferNano.computeBoolSize(4, verifyEnabled);
-            if (cityId != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, cityId);
+            if (hasBankId()) size += CodedOutputByteBufferNano.computeInt32Size(1, bankId);
+            if (hasCardType()) size += CodedOutputByteBufferNano.computeInt32Size(2, cardType);
+            if (hasCheckEnabled()) size += CodedOutputByteBufferNano.computeBoolSize(3, checkEnabled);
+            if (hasVerifyEnabled()) size += CodedOutputByteBufferNano.computeBoolSize(4, verifyEnabled);
+            if (hasCityId()) size += CodedOutputByteBufferNano.computeInt32Size(5, cityId);
             if (subBankName != null && !subBankName.equals("")) size += CodedOutputByteBufferNano.computeStringSize(6, subBankName);
             return size;
         }
@@ -102,11 +159,12 @@
                     case 0: return this;
                     // 8 is field 1 with varint wire type 0; each later varint field adds 8 (16,
                     // 24, 32, 40).
-                    case 8: { this.bankId = input.readInt32(); break; }
-                    case 16: { this.cardType = input.readInt32(); break; }
-                    case 24: { this.checkEnabled = input.readBool(); break; }
-                    case 32: { this.verifyEnabled = input.readBool(); break; }
-                    case 40: { this.cityId = input.readInt32(); break; }
+                    // The setters record presence, so a received 0 or false is not lost.
+                    case 8: { setBankId(input.readInt32()); break; }
+                    case 16: { setCardType(input.readInt32()); break; }
+                    case 24: { setCheckEnabled(input.readBool()); break; }
+                    case 32: { setVerifyEnabled(input.readBool()); break; }
+                    case 40: { setCityId(input.readInt32()); break; }
                     // 50 is field 6 with length-delimited wire type 2 (6 * 8 + 2).
                     case 50: { this.subBankName = input.readString(); break; }
                     default:
